The Wi-Fi network list has only two status texts: the connected text for a connected network and the security label for every other one. While the panel is joining a network the user just picked, that row looks the same as before the tap, so nothing in the list shows which network is being joined. The screen should be able to mark one network, by SSID, as being joined, with a status text it supplies, and take that mark away again. A network that reports itself connected must keep its connected text and check mark. Lists that never use this must look as they do today.

The status part of `convert` has two outcomes. If `netInfo.connected == true`, `wifi_status_tv` gets `R.string.internet_normal` and `iv_checked` is visible. Otherwise the row gets the label from `WifiSecurityUtils.getSecurityLabel` and the check mark is hidden. Joining a network takes time, and during that time `connected` is probably still not true for the chosen row, so it falls into the second outcome with every other network. The adapter has no notion of an attempt in progress, which is why the list cannot show one.

The information has to come from the screen, because only the screen knows when it has sent a request and when that request has ended. I therefore keep two nullable private fields in the adapter, `connectingSsid` and `connectingText`, and give the screen `showConnecting` and `clearConnecting` to change them. Constructor parameters would not fit, since the mark comes and goes while the adapter lives. The activity builds the adapter with a layout and its own `wifiList`, and that call stays valid because the constructor does not change.

I identify the network by SSID and not by row position or by the `WifiNetInfo` instance. The list is probably refreshed from the device while the attempt runs, and a refresh can reorder rows or replace the item objects, which would leave a position or a reference pointing at the wrong thing. The SSID survives that. The cost is that two entries with the same SSID both show the text. I accept this, because the name is what the user sees in `wifi_name_tv`, and I state it in the KDoc. The wording arrives as a `CharSequence` from the caller, so the adapter needs no new string resource and the screen can choose its own phrase.

The order of the branches matters. The connected check stays first, so a row whose `connected` turns true shows the connected text and the check mark even if the screen has not cleared the mark yet. The new branch comes second and hides `iv_checked` explicitly, because row views are recycled and a view that last displayed a connected network would otherwise keep its check mark. The security label remains the last case, and its comment has to say that it now covers only the other disconnected rows.

Take a row with `ssid` "Home" and `connected` false. Under the present lines it always shows its security label. After `showConnecting("Home", "Connecting")` it shows "Connecting" without a check mark, while a disconnected row named "Office" still shows its security label. If "Home" then reports `connected` true, its row shows the `internet_normal` text with the check mark. A row whose `ssid` is null needs care: with no mark set, `connectingSsid` is null too, and a bare equality test would match the two and display an empty status. The branch therefore also requires `connectingSsid != null`, so such a row keeps its security label.

Both functions have to redraw the list, since changing a field does not rebind anything. I use `notifyDataSetChanged` and not a per-row notification. Moving the mark from one network to another affects at least two rows, several rows may share the SSID, and the activity hands over its own list, so computed positions could be stale if that list has just been altered. `clearConnecting` returns early when nothing is marked, so a screen can call it at the end of every attempt without a needless redraw. Both must run on the main thread, like any other adapter notification.

Tests should pin down five cases: the marked row shows the supplied text with the check mark hidden, another disconnected row keeps its security label, a connected row with the marked SSID keeps its connected text and check mark, clearing restores the security label, and a null `ssid` with no mark set still gives the security label. The screen still has to call `clearConnecting` when an attempt fails or times out, because the adapter cannot detect that by itself.

@@ -12,7 +12,8 @@
  * Each item shows:
  *   - wifi_name_tv: SSID
  *   - iv_checked: shown when netInfo.connected == true
- *   - wifi_status_tv: connected text, else the security mode label
+ *   - wifi_status_tv: connected text, else the connecting text if the network is marked through
+ *     [showConnecting], else the security mode label
  *   - wifi_signal_iv: signal level icon
  *
  * Signal mapping:
@@ -26,6 +27,12 @@
     data: MutableList<kotlin.Any?>?
 ) : BaseQuickAdapter<kotlin.Any?, BaseViewHolder>(layoutId, data) {
 
+    // SSID of the network being joined, or null when no attempt is in progress.
+    private var connectingSsid: String? = null
+
+    // Status text for the rows of that network.
+    private var connectingText: CharSequence? = null
+
     override fun convert(helper: BaseViewHolder, item: kotlin.Any?) {
         // A null item binds nothing. A non-null item of another type throws here.
         val netInfo = item as WifiNetInfo? ?: return
@@ -34,9 +41,13 @@
         if (netInfo.connected == true) {
             helper.setText(R.id.wifi_status_tv, mContext.getString(R.string.internet_normal))
             helper.setVisible(R.id.iv_checked, true)
+        } else if (connectingSsid != null && netInfo.ssid == connectingSsid) {
+            // The check mark stays hidden until the network reports itself connected.
+            helper.setText(R.id.wifi_status_tv, connectingText)
+            helper.setVisible(R.id.iv_checked, false)
         } else {
-            // A disconnected row shows the security label, which falls back to the raw mode, or to
-            // an empty string.
+            // Any other disconnected row shows the security label, which falls back to the raw
+            // mode, or to an empty string.
             val label = WifiSecurityUtils.getSecurityLabel(mContext, netInfo.securityMode)
             helper.setText(R.id.wifi_status_tv, label)
             helper.setVisible(R.id.iv_checked, false)
@@ -60,4 +71,23 @@
         // Info icon
         helper.addOnClickListener(R.id.wifi_info_iv)
     }
+
+    /**
+     * Marks the network named [ssid] as being joined and shows [statusText] as its status.
+     * Replaces any earlier mark. Every disconnected row with this SSID shows the text; a connected
+     * row keeps its connected status. Call on the main thread.
+     */
+    fun showConnecting(ssid: String, statusText: CharSequence) {
+        connectingSsid = ssid
+        connectingText = statusText
+        notifyDataSetChanged()
+    }
+
+    /** Removes the mark set by [showConnecting]. Does nothing if no network is marked. */
+    fun clearConnecting() {
+        if (connectingSsid == null) return
+        connectingSsid = null
+        connectingText = null
+        notifyDataSetChanged()
+    }
 }
